The file configuration source reads config.xml once and then never looks at it again. Editing the file while the program runs has no effect, and a file that was missing at start-up stays ignored even after it is created. Deleting the file also leaves the old settings in force. When the reader returns nothing, the file is parsed and announced again on every getter call. The commander, agent, REST and metrics settings should always follow config.xml as it currently is on disk. An unchanged file should be neither re-parsed nor logged again.

Today loadConfig has two one-way switches. The first time it finds a readable config.xml, it stores the parsed entity in loadedConfig and returns early from then on. The first time the file is missing, or is not a readable regular file, it sets loadFailed and also returns early from then on. Either way the first outcome is final for the life of this singleton.

The class comment says this outright: later changes to the file are not seen. A config file that an operator can edit is exactly what people expect to be able to fix without a restart. A missing file that the operator then creates is the common case, and it is permanently ignored.

There is a second gap, noted in the inline comment. When configReader.read returns null, neither switch is set. Every getter call then logs "Discovered configuration" again and re-parses the same unchanged file. It is the same problem from the opposite side: the source does not remember what state of the file it has already dealt with.

So the core idea is to remember the state of the file, not just an outcome. I keep four pieces of state: the last modification time, the last length, and whether the file was readable, plus a flag saying the file has been examined at least once. On each call, loadConfig builds the File, checks existence, and compares those values with what it saw before.

If nothing differs, it returns the remembered entity without logging anything. If something differs, it reports and re-reads as needed. A small remember helper updates all fields together, so no path can forget to set one of them.

A missing file records a NOT_PRESENT stamp of -1. I use -1 rather than 0 because File.lastModified returns 0 for a missing file. The "was not found" warning is then only written on the first call or on the transition from present to absent. If a configuration was loaded before, the warning says instead that the file was removed and its settings are no longer used.

One thing I want settled before writing the code is what happens when a changed file yields null from the reader. A half-saved file during an edit is the likely cause. Wiping out a working commander or REST configuration because an editor was mid-write would be worse than keeping it.

So on a null read I keep the previous loadedConfig and log a warning. I still record the new stamp, so the broken version is not parsed on every call; the next real change triggers a new attempt. Removal and unreadability are different: the operator clearly wants the file gone or it cannot be used, so both clear loadedConfig.

Exceptions from the reader are left alone. I do not catch anything, so a reader that throws still propagates to the getter exactly as it does now. Because remember is never reached in that case, the stamp stays as it was and the next call tries again. That matches what the current comment promises.

Readability is part of the compared state on purpose. A chmod does not change the modification time, so comparing only time and length would leave a once-unreadable file unreadable forever. With the readable flag in the comparison, a permission fix is noticed on the next call and the file is then parsed.

I considered making the switch-based logic handle each case separately, for example by resetting loadFailed when the file appears. That still would not pick up edits to an already loaded file, which is the main point.

I also considered a file watcher thread. That would need lifecycle handling in shutdown and more moving parts. A stat on each getter call is cheap, because these getters are configuration lookups and not a hot path.

Concurrency changes once the state can move. Previously each getter called loadConfig and then read the loadedConfig field. With reloads, a second thread could swap the field between the null check and the section access. So loadConfig becomes synchronized and returns the snapshot it decided on. The commander, agent, REST and metrics getters each map the section of that returned local instead of reading the field twice.

The field is now only touched inside the synchronized method. loadFailed disappears, and the constructor initialises examined instead. The header comment, the class Javadoc, the field comments and the loadConfig Javadoc all describe the old lifecycle and have to be rewritten. The comment on the getters ("load lazily, then convert the section") stays true. getScenario and getExtensionsConfig are untouched.

For callers, the resolver calls getCommanderConfig and getExtensionsConfig. The extensions path is unchanged. getCommanderConfig returns the same object shape as before for an unchanged file, so existing call sites compile and behave the same on a stable file. The visible differences are the ones the task asks for: fresh values after an edit, a config that appears once the file is created, null after deletion, and no repeated re-parsing after a null read.

Two examples make the difference concrete. Say config.xml has a commander section with connect attempts 3. The first getCommanderConfig returns retries 3. The operator then saves the file with attempts 5, which changes its modification time. Under the present lines, the next call returns retries 3 because loadedConfig is already set. Under the new lines, the timestamp differs, "Configuration at ... changed, reloading it" is logged, and the call returns retries 5.

Second example: the directory has no config.xml at start-up. Under the present lines, every getter returns null forever because loadFailed is true. Under the new lines, the first call warns once that the file was not found. Later calls on a still-missing file stay silent. The first call after the file is created logs "Discovered configuration" and returns the parsed sections.

There is one limitation I accept. On file systems with coarse timestamps, an edit that keeps the same length within the same timestamp tick is not noticed until the next change. Including the length in the comparison narrows this, but it cannot close it without hashing the content on every call.

Tests should pin down several behaviours. An unchanged file is read by the reader exactly once across many getter calls, and a file whose reader returns null is also read only once until it changes. Touching the file with a new timestamp triggers exactly one re-read with new values. A file created after the first call is picked up. Deleting a loaded file makes every section getter return null. A null read after a change keeps the previous sections. A throwing reader propagates and is retried on the next call. Making an unreadable file readable without touching its contents leads to a read.

@@ -1,9 +1,11 @@
 /*
  * Reads settings from config.xml in the configuration directory and the scenario from the scenario
  * directory, converting the XML entities into the runtime config objects. The commander, agent,
- * REST and metrics getters each call loadConfig first. loadConfig reads the file on first use and
- * keeps the result in loadedConfig, or records loadFailed when the file is missing or unreadable.
- * Each getter then maps its section, or returns null when it is absent. getScenario and
+ * REST and metrics getters each call loadConfig first. loadConfig compares the file's current
+ * state with the state it last examined and reads the file again only when it has appeared,
+ * changed or become readable; a removed or unreadable file drops the loaded settings. Each getter
+ * then maps its section of the snapshot loadConfig returns, or returns null when it is absent.
+ * getScenario and
  * getExtensionsConfig work from their directories alone and never touch the loaded file.
  */
 package app.config;
@@ -54,8 +56,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps the parsed config.xml in its fields, so once loaded, later changes to the file are not
- * seen by this instance.
+ * Keeps the parsed config.xml in its fields and checks the file's modification time, length and
+ * readability on every getter call, so edits made while the program runs are picked up by the
+ * next call without a restart.
  */
 @Singleton
 public class FileConfigSource implements ConfigSource {
@@ -74,13 +77,28 @@
     private final @NotNull ScenarioReader scenarioReader;
 
     /**
-     * Stays null when the file is missing or unreadable, or when the reader returns null.
+     * Stands in for the remembered modification time and length while config.xml does not exist.
+     */
+    private static final long NOT_PRESENT = -1L;
+
+    /**
+     * The last configuration the reader returned for config.xml. Null while the file is missing or
+     * unreadable, or while nothing usable has been read from it. Kept when a later read of a
+     * changed file returns null.
      */
     private @Nullable SwarmConfigEntity loadedConfig = null;
     /**
-     * Stops loadConfig from rechecking a missing or unreadable file on later calls.
-     */
-    private boolean loadFailed;
+     * State of config.xml when loadConfig last examined it, so that an unchanged file is neither
+     * read nor reported again.
+     */
+    private long lastModified = NOT_PRESENT;
+    private long lastLength = NOT_PRESENT;
+    private boolean lastReadable;
+    /**
+     * False until loadConfig has examined the file once, so the first call always reports what it
+     * finds.
+     */
+    private boolean examined;
 
     @Inject
     public FileConfigSource(
@@ -96,33 +114,67 @@
         this.extensionsDir = extensionsDir;
         this.scenarioDir = scenarioDir;
         this.scenarioReader = scenarioReader;
-        loadFailed = false;
-    }
-
-    /**
-     * Checks existence first, then that the path is a readable regular file, each failure logging
-     * a warning and setting loadFailed; only after both checks is the file parsed.
-     */
-    private void loadConfig() {
-        if (loadedConfig != null || loadFailed) {
-            return;
-        }
-        File configFile = new File(configDir, CONFIG_FILE_NAME);
+        examined = false;
+    }
+
+    /**
+     * Returns the configuration that matches config.xml as it is now. The file's existence,
+     * modification time, length and readability are compared with what was seen last time; only
+     * when they differ is anything logged or the file parsed again. A missing or unreadable file
+     * clears the loaded configuration. When the reader returns null for a changed file, the
+     * previous configuration is kept and that version of the file is not read again until it
+     * changes once more.
+     */
+    private synchronized @Nullable SwarmConfigEntity loadConfig() {
+        final File configFile = new File(configDir, CONFIG_FILE_NAME);
         if (!configFile.exists()) {
-            LOG.warn("Configuration " + configFile.getAbsolutePath() + " was not found.");
-            loadFailed = true;
-            return;
-        }
-
-        if (!configFile.isFile() || !configFile.canRead()) {
+            if (!examined || lastModified != NOT_PRESENT) {
+                if (loadedConfig != null) {
+                    LOG.warn("Configuration " + configFile.getAbsolutePath() + " was removed. Its settings are no longer used.");
+                } else {
+                    LOG.warn("Configuration " + configFile.getAbsolutePath() + " was not found.");
+                }
+            }
+            remember(null, NOT_PRESENT, NOT_PRESENT, false);
+            return null;
+        }
+
+        final long modified = configFile.lastModified();
+        final long length = configFile.length();
+        final boolean readable = configFile.isFile() && configFile.canRead();
+        if (examined && modified == lastModified && length == lastLength && readable == lastReadable) {
+            return loadedConfig;
+        }
+
+        if (!readable) {
             LOG.warn("Configuration " + configFile.getAbsolutePath() + " is not readable.");
-            loadFailed = true;
-            return;
-        }
-        LOG.info("Discovered configuration at {}", configFile.getAbsolutePath());
-        // If the reader throws or returns null, loadFailed stays false, so the next getter tries
-        // the file again.
-        loadedConfig = configReader.read(configFile);
+            remember(null, modified, length, false);
+            return null;
+        }
+        if (loadedConfig != null) {
+            LOG.info("Configuration at {} changed, reloading it", configFile.getAbsolutePath());
+        } else {
+            LOG.info("Discovered configuration at {}", configFile.getAbsolutePath());
+        }
+        // If the reader throws, nothing is remembered, so the next getter tries the file again.
+        final SwarmConfigEntity read = configReader.read(configFile);
+        if (read == null && loadedConfig != null) {
+            LOG.warn("Configuration " + configFile.getAbsolutePath() + " could not be read after it changed. The previous settings stay in use.");
+        }
+        remember(read != null ? read : loadedConfig, modified, length, true);
+        return loadedConfig;
+    }
+
+    private void remember(
+            final @Nullable SwarmConfigEntity config,
+            final long modified,
+            final long length,
+            final boolean readable) {
+        loadedConfig = config;
+        lastModified = modified;
+        lastLength = length;
+        lastReadable = readable;
+        examined = true;
     }
 
     /**
@@ -150,36 +202,36 @@
      */
     @Override
     public @Nullable CommanderConfig getCommanderConfig() {
-        loadConfig();
-        if (loadedConfig != null) {
-            return toCommanderConfig(loadedConfig.getCommander());
+        final SwarmConfigEntity config = loadConfig();
+        if (config != null) {
+            return toCommanderConfig(config.getCommander());
         }
         return null;
     }
 
     @Override
     public @Nullable CommunicationEndpoint getAgentConfig() {
-        loadConfig();
-        if (loadedConfig != null) {
-            return toAgentConfig(loadedConfig.getAgent());
+        final SwarmConfigEntity config = loadConfig();
+        if (config != null) {
+            return toAgentConfig(config.getAgent());
         }
         return null;
     }
 
     @Override
     public @Nullable RestConfig getRestConfig() {
-        loadConfig();
-        if (loadedConfig != null) {
-            return toRestConfig(loadedConfig.getRest());
+        final SwarmConfigEntity config = loadConfig();
+        if (config != null) {
+            return toRestConfig(config.getRest());
         }
         return null;
     }
 
     @Override
     public @Nullable InfluxReporterConfig getMetricsConfig() {
-        loadConfig();
-        if (loadedConfig != null) {
-            return toMetricsConfig(loadedConfig.getMetrics());
+        final SwarmConfigEntity config = loadConfig();
+        if (config != null) {
+            return toMetricsConfig(config.getMetrics());
         }
         return null;
     }
